Today the only public way to change the tab from code is setCurrentTab, and it only stores the index; the tab views keep their old selected state. After such a call the old tab still looks selected, the new one does not, and when the strip later gains focus the old tab is never cleared, so two tabs look selected at once. Callers need a way to select a tab from code that updates the visible selection the same way a click or focus does. They should also be able to choose whether the selection listener hears about it.

The widget keeps the selected index in mSelectedTab and the visible state in each TextView's selected flag. The click path and the focus path keep the two in step. Each calls onFocusChange(newView, oldView), which unselects the old tab and selects the new one, then stores the index with setCurrentTab and calls the listener. setCurrentTab itself does only the bounds check and the assignment. Its Javadoc says it sets the tab without moving focus, but it does not say that it also leaves the selected flags alone.

That is the gap. Take the state after construction: mSelectedTab is 0 and tv_newest is selected. A caller runs setCurrentTab(3). mSelectedTab becomes 3, tv_newest stays selected and tv_cater does not. When the widget gains focus, onObtainFocus calls focusCurrentTab(3), which focuses tv_cater and selects it. That fires the tab focus path, which calls onFocusChange(tv_cater, getChildTabViewAt(3)). The current tab is already 3, so both arguments are tv_cater and tv_newest is never unselected. Two tabs end up highlighted. The constructor already works around the gap: it calls setCurrentTab(0) and then tv_newest.setSelected(true) by hand.

I want a public selectTab(int index, boolean notify) that does what the other two paths do. It checks the bounds, calls onFocusChange with the new tab and the current tab, and stores the index. If notify is true it also calls the listener. With the same starting state, selectTab(3, false) unselects tv_newest, selects tv_cater, stores 3 and calls no listener. A later focus on the widget goes through the same steps as before, but now only tv_cater is selected. selectTab(7, true) and selectTab(-1, true) fall outside 0 to getTabCount() and change nothing, so no listener call happens. That matches how setCurrentTab ignores out-of-range indices.

I considered changing setCurrentTab so that it also updates the views. Its contract and name are public, though, and any caller that manages the selected flags itself, or that relies on the flags not moving, would change behaviour without warning. A new method leaves every existing call as it is. Instead I extend the setCurrentTab Javadoc to say that only the stored index changes and to point to selectTab.

When notify is true, the listener gets clicked false. The call did not come from a click, and false is already what the focus path reports for a non-click change. Like the focus path, selectTab does not skip the current tab. selectTab(0, true) while 0 is current runs onFocusChange on the same view, which leaves it selected as the comment on onFocusChange explains, and still calls the listener. Callers who want no duplicate callback can pass false or compare with getCurrentTab first. selectTab does not move focus. If a tab currently holds focus and the caller selects another, focus stays where it is until the user moves it. That keeps the "without change focus" promise that setCurrentTab makes and avoids firing the focus path and the listener a second time.

The constructor can now call selectTab(0, false) in place of its two hand-written lines. tvList is filled by then, so both lookups work. Index and current tab are both 0, so the call ends with tv_newest selected, exactly as today. Notify is false, so the still-null listener is not touched.

The header comment describes only two selection paths and says the listener must be set before any tab is clicked or focused. I update it to name the third path and to say that selecting with notification also needs the listener set. The listener field has no null check in the other paths, and I keep the same rule rather than adding one only here.

A test should construct the widget and call selectTab(3, false). Only the view at index 3 should report isSelected, getCurrentTab should return 3, and no listener should be called. With a recording listener set, selectTab(2, true) should record (2, false). An out-of-range index should leave both the index and the flags unchanged and record nothing. Right after construction, index 0 should be the only selected view.

@@ -1,10 +1,12 @@
 /*
  * A focusable tab strip built from five text views in an inflated layout; it tracks the selected
- * index and reports changes to one listener. A tab is selected either by a click or by a tab
- * gaining focus. Both paths unselect the old view, select the new one, store the index and call
- * the listener, with clicked true or false. Tabs cannot take focus until the widget itself gains
- * it; focus then passes to the current tab, and it is blocked again once focus moves from a tab to
- * a non-tab. setTabSelectionListener must be called before any tab is clicked or focused.
+ * index and reports changes to one listener. A tab is selected by a click, by a tab gaining focus
+ * or by a call to selectTab. All three paths unselect the old view, select the new one and store
+ * the index. A click or focus then calls the listener with clicked true or false; selectTab calls
+ * it with clicked false only when asked to notify. Tabs cannot take focus until the widget itself
+ * gains it; focus then passes to the current tab, and it is blocked again once focus moves from a
+ * tab to a non-tab. setTabSelectionListener must be called before any tab is clicked or focused,
+ * or selected through selectTab with notification.
  */
 package cn.qualefen.abstr;
 
@@ -95,8 +97,7 @@
 		tvList.add(tv_cater);
 		tvList.add(tv_more);
 
-		setCurrentTab(0);
-		tv_newest.setSelected(true);
+		selectTab(0, false);
 
 		for (TextView child : tvList) {
 			child.setFocusable(true);
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the current tab without change focus to the indicated tab.
+	 * Sets the current tab without change focus to the indicated tab. Only the stored index
+	 * changes; the tab views keep their selected state. Use selectTab to update them as well.
 	 * 
 	 * @param index
 	 *            The currently selected tab.
@@ -139,6 +141,29 @@
 	public int getCurrentTab() {
 
 		return mSelectedTab;
+	}
+
+	/**
+	 * Selects the tab at the given index and updates the selected state of the old and new tab
+	 * views, without moving focus. When notify is true the listener is called with clicked false,
+	 * even if the index is already the current tab. Out-of-range indices are ignored.
+	 * 
+	 * @param index
+	 *            The tab to select.
+	 * @param notify
+	 *            Whether to call the selection listener.
+	 */
+	public void selectTab(int index, boolean notify) {
+
+		if (index < 0 || index >= getTabCount()) {
+			return;
+		}
+		onFocusChange(getChildTabViewAt(index),
+				getChildTabViewAt(getCurrentTab()));
+		setCurrentTab(index);
+		if (notify) {
+			mSelectionChangedListener.onTabSelectionChanged(index, false);
+		}
 	}
 
 	/**
